A GlideUrl is identified in the cache by its full text, so an address that carries a short-lived query parameter, such as a signature or expiry time, counts as a new image each time that value changes. The same picture is then fetched and stored again. Callers should be able to say, when building a GlideUrl from a URL or a String, which query parameters do not matter for cache identity. Names match exactly as written. getStringUrl must still return the full address, and instances built as today must keep their present equality, hash and disk cache key.

GlideUrl does two jobs with one string. getStringUrl returns the text of the address, and the same text is the identity of the image: equals compares it, hashCode starts from it, and getCacheKeyBytes turns it into the bytes for the disk cache key. That is fine as long as an address names an image and nothing else. It stops being fine when part of the address only authorises or times the request.

Take two addresses that both end in photo.jpg?w=200, followed by &sig=A1 in one and &sig=B2 in the other. Under the present lines getStringUrl differs between them, so equals returns false and the disk key bytes differ. The picture is the same, but anything keyed on this class treats it as two. Every renewed signature leaves another copy on disk and costs another download.

The cause is that the class has no notion of identity apart from the address. The constructors accept an address and headers, and nothing there lets a caller say that one piece of the query is irrelevant. The class is public and getStringUrl is not final, so a subclass could override it to strip the value. But getStringUrl is also what reports the address, so changing it to fix the key would make the object misstate where it points. I want the two ideas separated inside the class.

So I give the two constructors that take headers a longer sibling each, with a set of query parameter names to ignore. The existing ones delegate with an empty set. A private getCacheUrl then supplies the identity string, and equals, hashCode and getCacheKeyBytes read that instead of getStringUrl. All three have to move together: if equals ignored a parameter and hashCode did not, equal objects would have different hashes, and hash-based lookups would miss.

An alternative is to let the caller pass a ready-made cache string. It is more flexible, but each caller would then have to cut up the query by hand, and a careless one could give two unrelated pictures the same key. Naming parameters is narrower and says exactly what is meant. I also don't want a built-in list of typical signature names, because a name that is noise on one server may select the image on another, and it would alter keys for callers who asked for nothing.

With the name sig ignored, both example addresses reduce to the text ending in photo.jpg?w=200. With equal headers the two objects are now equal, share a hash and write the same key bytes, while getStringUrl on each still gives the full text with its own signature. If w changes from 200 to 400, the reduced strings differ and the images stay separate, which is right because width was not named.

For the default case I want more than equivalent results; I want the same path. When the ignored set is empty, getCacheUrl returns getStringUrl directly, with no parsing and no stored copy. Equality, hash and disk bytes therefore come from the same string as today, so files already in a disk cache remain reachable. A subclass that overrides getStringUrl also keeps its influence on the key, since the reduced form starts from that method too.

The reduction works on the text and not through a URI parser, because rebuilding a query from parsed parts could re-encode or reorder it. The query runs from the first question mark to the fragment, or to the end if there is no fragment. If there is no question mark, or it only appears after the hash sign, the string is returned as it stands. The kept pieces are copied verbatim in their original order, and the fragment is appended unchanged.

Some odd queries deserve care. Splitting with a limit of -1 keeps empty pieces, so a trailing ampersand or a bare question mark survives when nothing is removed. A parameter with no equals sign is matched by its whole text. Repeated parameters of an ignored name all go. If every parameter is ignored, the question mark goes as well, so photo.jpg?sig=A1 reduces to photo.jpg and matches an instance built from that plain address.

Names are compared exactly, including case and any percent escapes. Decoding them first would be friendlier in rare cases, but it raises questions about malformed escapes in a method that equals depends on. Exact matching is predictable, and I state it in the constructor documentation. For instance, ignoring sig leaves Sig=A1 and signature=A1 alone.

Two instances may be built with different ignored sets. I compare only the reduced strings and headers, not the sets themselves. Each object has one identity string, so equality stays symmetric and transitive, and it agrees with the disk key, which cannot see the sets either. Headers keep their current role: they count in equals and hashCode but not in the disk bytes, and the comment in getCacheKeyBytes has to say so for the new string.

The set is copied in the constructor. hashCode stores its result after the first call, and its comment relies on the inputs being final; a caller adding a name to a shared set later would otherwise leave the hash and the comparison disagreeing. The reduced string is worked out on first use and kept, since equals and hashCode may run often. Its field is volatile like cacheKeyBytes, because keys are probably read from more than one thread. The program builds its stream loader for GlideUrl.class, and the type itself does not change, so that lookup is unaffected.

A test should pin down the signature pair: equal objects, equal hashes, equal digests from updateDiskCacheKey and full text from getStringUrl. It should check that a change in an unlisted parameter, or in the headers, still breaks equality. It should cover an ignored parameter at the start, middle and end of the query, an address with a fragment, and one whose parameters are all ignored. The URL and String constructors should agree for the same text. Finally, an instance built the old way should digest exactly the bytes of getStringUrl.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image URL, given as a URL or a String, together with request Headers, and serves as a
  * Glide Key. The constructors set exactly one of url and stringUrl. getStringUrl picks whichever
- * is present, and equals, hashCode and the disk cache key all build on that string. The encoded
- * network form, the URL object, the cache key bytes and the hash are each computed on first use
- * and kept.
+ * is present. equals, hashCode and the disk cache key all build on getCacheUrl, which is that
+ * string without the query parameters the caller chose to ignore. The encoded network form, the
+ * URL object, the reduced cache url, the cache key bytes and the hash are each computed on first
+ * use and kept.
  */
 package com.norlavel.sign;
 
@@ -13,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.model.Headers;
@@ -28,15 +32,18 @@
   private final URL url;
   private String safeStringUrl;
   private URL safeUrl;
+  private final Set<String> ignoredQueryParameters;
+  private volatile String reducedCacheUrl;
   private volatile byte[] cacheKeyBytes;
 
   private int hashCode;
 
   private byte[] getCacheKeyBytes() {
-    // The bytes come from the string form only, so two instances that differ only in headers write
-    // the same disk cache key even though equals treats them as different.
+    // The bytes come from the cache url only, so two instances that differ only in headers write
+    // the same disk cache key even though equals treats them as different. Ignored query
+    // parameters count in neither.
     if (cacheKeyBytes == null) {
-      cacheKeyBytes = getStringUrl().getBytes(CHARSET);
+      cacheKeyBytes = getCacheUrl().getBytes(CHARSET);
     }
     return cacheKeyBytes;
   }
@@ -50,15 +57,38 @@
   }
 
   public GlideUrl(URL url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  public GlideUrl(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a url whose cache identity leaves out some query parameters, for example a signature
+   * that changes while the image stays the same. {@link #getStringUrl()} still returns the full
+   * url.
+   *
+   * @param ignoredQueryParameters names to leave out, compared exactly as they are written in the
+   *     url, including case and escapes.
+   */
+  public GlideUrl(URL url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = Preconditions.checkNotNull(url);
     this.stringUrl = null;
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParameters =
+        new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters));
   }
 
-  public GlideUrl(String url, Headers headers) {
+  /**
+   * Same as {@link #GlideUrl(URL, Headers, Set)}, for a url given as a String.
+   */
+  public GlideUrl(String url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = null;
     this.stringUrl = Preconditions.checkNotEmpty(url);
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParameters =
+        new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters));
   }
 
   @Override
@@ -68,6 +98,38 @@
 
   public String getStringUrl() {
     return stringUrl != null ? stringUrl : Preconditions.checkNotNull(this.url).toString();
+  }
+
+  private String getCacheUrl() {
+    if (ignoredQueryParameters.isEmpty()) {
+      return getStringUrl();
+    }
+    if (reducedCacheUrl == null) {
+      reducedCacheUrl = removeIgnoredParameters(getStringUrl());
+    }
+    return reducedCacheUrl;
+  }
+
+  private String removeIgnoredParameters(String source) {
+    int fragmentStart = source.indexOf('#');
+    int queryEnd = fragmentStart == -1 ? source.length() : fragmentStart;
+    int queryStart = source.indexOf('?');
+    if (queryStart == -1 || queryStart > queryEnd) {
+      return source;
+    }
+    StringBuilder result = new StringBuilder(source.length());
+    result.append(source, 0, queryStart);
+    // The first kept parameter brings the question mark, so a query left empty loses it too.
+    char separator = '?';
+    for (String parameter : source.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+      if (!ignoredQueryParameters.contains(name)) {
+        result.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return result.append(source, queryEnd, source.length()).toString();
   }
 
   public Map<String, String> getHeaders() {
@@ -111,8 +173,8 @@
     if (o instanceof GlideUrl) {
       GlideUrl other = (GlideUrl) o;
       // A URL-built instance and a String-built instance with the same text compare equal, because
-      // both sides go through getStringUrl.
-      return getStringUrl().equals(other.getStringUrl())
+      // both sides go through getCacheUrl, which also drops the ignored query parameters.
+      return getCacheUrl().equals(other.getCacheUrl())
           && headers.equals(other.headers);
     }
     return false;
@@ -123,7 +185,7 @@
     // Zero doubles as "not yet computed", so a hash that really is 0 is recomputed on every call;
     // the value is still stable because the inputs are final.
     if (hashCode == 0) {
-      hashCode = getStringUrl().hashCode();
+      hashCode = getCacheUrl().hashCode();
       hashCode = 31 * hashCode + headers.hashCode();
     }
     return hashCode;
